The Velocity start-order test spells out the same bill page request and "Call waiting" check twice, passing one reused variable between the two simulated runs. State that check in one place, so the two start orders stand out and cannot drift apart. What is verified must not change.

The test simulates two runs, each on a fresh RuntimeInstance. In the first, finishIEnviron is called before the bill page is requested; in the second, the page is requested first. Only that order is meant to differ, yet both runs repeat the same long dispatch of generalPrcon on BillAction, followed by the same assertTrue on the response text. The local out is declared in the first run and overwritten in the second, which ties together two runs that should read as independent. If someone later adjusts the action name or the check in one run only, the test no longer compares like with like.

I want the request and its check in a single private method that takes the expected text and the request parameters. Passing the text in keeps "Call waiting" in the test body, next to the steps it belongs to, instead of burying it in the helper. Folding the engine reset into the same method is tempting, but wrong: in the first run finishIEnviron has to happen between the reset and the page request, so a combined method would hide or break the very order under test. A loop over the two orders would need a branch for the same reason and would read worse than two plain sequences.

The check itself stays equally strict. A response containing <td>Call waiting</td> passes today and passes afterwards. A response of <table></table> fails today with that markup as the assertion message, and fails with the same message afterwards, because the whole page is still the first argument to assertTrue. The stack trace gains one frame, but the calling line still tells which start order broke.

The method has to declare throws Exception, since the request goes through the same dispatch call as before. Nothing after the second page check reads out, so the variable can live entirely inside the method. The closing evaluate check on the inline template appears only once and stays where it is.

@@ -61,19 +61,27 @@
         // The open platform starts the engine first here, through finishIEnviron, before the bill
         // page renders.
         IUcmHelper.getITemplateSV().finishIEnviron();
-        String out = JobTestSupport.dispatch(BillAction.class, "generalPrcon", params).getContentAsString();
-        assertTrue(out, out.contains("Call waiting"));
+        assertBillPageShows("Call waiting", params);
 
         // a new run: a bill page starts Velocity, then the open platform
         engine.set(null, new RuntimeInstance());
         // Reversed order: the bill page starts the fresh engine first, and the platform's setup
         // follows.
-        out = JobTestSupport.dispatch(BillAction.class, "generalPrcon", params).getContentAsString();
-        assertTrue(out, out.contains("Call waiting"));
+        assertBillPageShows("Call waiting", params);
         IUcmHelper.getITemplateSV().finishIEnviron();
         Map values = Collections.singletonMap("name", "Call waiting");
         // After both starts, VelocitSTKLocal still evaluates an inline template with the given
         // values.
         assertEquals("<td>Call waiting</td>", VelocitSTKLocal.getINSTANCE().evaluate("<td>$name</td>", values));
     }
+
+    /**
+     * Requests the generalPrcon bill page and checks that it contains the text. The whole page is
+     * the failure message.
+     */
+    private static void assertBillPageShows(String text, Map<String, String> params) throws Exception
+    {
+        String page = JobTestSupport.dispatch(BillAction.class, "generalPrcon", params).getContentAsString();
+        assertTrue(page, page.contains(text));
+    }
 }
